The tests only check rewinding between parsers for streams that cannot be marked, though ordinary streams can. When no parser knows the data, only the stream orientation is checked, not the type or the buffer variants. Both gaps should be covered so a regression cannot go unnoticed.

At present everyParserSeesTheWholeImage feeds a_2 only streams built by unmarkable, whose markSupported returns false. A stream that does support marking, like a plain ByteArrayInputStream, may be rewound by a different mechanism, for example mark and reset on the stream itself rather than a wrapper. That path is never checked. If it broke, SKIMMER would skip four bytes and DefaultImageHeaderParser would start at 13, 10, 26, 10 instead of 0x89 'P' 'N' 'G'. The type would come back UNKNOWN instead of PNG_A, and nothing in the file would catch it. So I add markable-stream checks next to the unmarkable ones, expecting the same PNG_A and orientation 6.

The second gap is in nothingToReadGivesUnknown. The header comment says a list in which no parser knows the data gives the unknown results, plural. Yet only getOrientation on a ByteArrayInputStream with Arrays.asList(SKIMMER) is checked. getType on a stream, and both calls on a ByteBuffer, go unchecked for that case. With SKIMMER alone, getType should give ImageType.UNKNOWN for ByteBuffer.wrap(PNG) and for a stream of PNG. getOrientation should give -1 for ByteBuffer.wrap(JPEG). SKIMMER's buffer methods call get() once, so the buffers have enough bytes and throw nothing.

I keep the existing assertion as it is and put the SKIMMER-only list in a local for the new lines. That avoids building the same list three more times inline. I could have written a separate test method for markable streams. But the existing method already groups "every parser sees the whole image" by input kind, so the new stream case fits there.

The file header lists the input kinds that are tested, starting with unmarkable streams. Once markable streams are tested too, that sentence should say streams with and without mark support, so the comment stays accurate. No production code changes. These are only new assertions, and none of the existing checks are loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks a_2's getType and getOrientation over a list of parsers in which SKIMMER goes first and
  * consumes input before giving up. The expected results only hold if the next parser reads from
- * the image's start. This is tested for unmarkable streams, for a ByteBuffer reused across two
- * calls and for file descriptors. Absent input, and a list in which no parser knows the data, give
+ * the image's start. This is tested for streams with and without mark support, for a ByteBuffer
+ * reused across two calls and for file descriptors. Absent input, and a list in which no parser
+ * knows the data, give
  * the unknown results.
  */
 package com.bumptech.glide.load;
@@ -77,6 +78,9 @@
   public void everyParserSeesTheWholeImage() throws IOException {
     assertEquals(ImageType.PNG_A, a_2.getType(parsers, unmarkable(PNG), pool));
     assertEquals(6, a_2.getOrientation(parsers, unmarkable(JPEG), pool));
+    // A stream that supports marking has to be back at the start for the next parser as well.
+    assertEquals(ImageType.PNG_A, a_2.getType(parsers, new ByteArrayInputStream(PNG), pool));
+    assertEquals(6, a_2.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
     ByteBuffer buffer = ByteBuffer.wrap(JPEG);
     // The same buffer serves both calls, so for the orientation to read 6, the buffer's position
     // has to be back at the start after getType.
@@ -98,5 +102,10 @@
     assertEquals(ImageType.UNKNOWN, a_2.getType(parsers, (InputStream) null, pool));
     // When no parser in the list knows the data, the orientation is -1.
     assertEquals(-1, a_2.getOrientation(Arrays.asList(SKIMMER), new ByteArrayInputStream(JPEG), pool));
+    // The type is UNKNOWN then, and buffers give the same unknown results as streams.
+    List<ImageHeaderParser> skimmerOnly = Arrays.asList(SKIMMER);
+    assertEquals(ImageType.UNKNOWN, a_2.getType(skimmerOnly, new ByteArrayInputStream(PNG), pool));
+    assertEquals(ImageType.UNKNOWN, a_2.getType(skimmerOnly, ByteBuffer.wrap(PNG)));
+    assertEquals(-1, a_2.getOrientation(skimmerOnly, ByteBuffer.wrap(JPEG), pool));
   }
 }
